Locking or unlocking a seat says nothing to the engine about the microphone and camera locks on that seat. If an admin has closed the occupant's microphone or camera, a later `lockSeat` or `unlockSeat` on the same seat can silently lift that closure. Both calls should change only the seat lock and keep the occupant's device locks as they are, so moderation decisions survive.

`lockSeat` and `unlockSeat` each create a fresh `TUIRoomDefine.SeatLockParams`, set only `lockSeat` on it, and pass it to `lockSeatByAdmin`. The same params object also has `lockAudio` and `lockVideo`, and neither method touches them, so the engine receives whatever a new instance holds, which is presumably false for both. A false device lock is not the same as "leave it alone": it most likely asks the engine to release that lock. An admin who closes someone's microphone and then locks the seat therefore probably reopens the microphone without meaning to.

The information needed to avoid this is already in the store. Each `SeatInfo` in `seatList` has an `index`, and its `userInfo` has `allowOpenMicrophone` and `allowOpenCamera`, which are false when an admin has closed the device. Inverting these two values gives exactly the `lockAudio` and `lockVideo` to send. Both methods need the same lookup and differ only in the value of `lockSeat`, so I put the construction in one private helper, `buildSeatLockParams`, instead of writing it out twice. The engine calls and the completion handling stay as they are.

Take seat 3, where `allowOpenMicrophone` is false and `allowOpenCamera` is true. Today `lockSeat(3)` sends `lockSeat` true and leaves `lockAudio` at its default. With the helper it sends `lockSeat` true, `lockAudio` true and `lockVideo` false, so the microphone stays closed. `unlockSeat(3)` sends the same two device values with `lockSeat` false. For seat 5 with no entry in `seatList`, the helper sets only `lockSeat`, so the request is the same as today.

That last case is deliberate. I could fail the call when the seat is not cached, but locking a seat by index does not depend on the local list today, and a caller acting before the first seat list arrives should not start getting errors. The cost is that device locks cannot be preserved in that window. The list can also lag slightly behind the engine, so a device closed a moment earlier may be missed; the room observer refreshes the seats when the seat list changes, which should keep that gap short. I do not treat empty seats specially: if the list says a device on the seat is closed by an admin, keeping that state is still the right reading of "change only the seat lock". What the engine reports as device status for an empty seat still has to be checked, and so does my assumption that an index occurs only once in the list.

Tests should capture the params given to `lockSeatByAdmin`. They should cover a seat with only the microphone closed, one with only the camera closed, one with both closed and one with neither, each for `lockSeat` and `unlockSeat`, so that a swap of the two device flags is caught. One more case should use an index missing from `seatList` and confirm that the engine is still called with the requested `lockSeat` value and untouched device locks.

@@ -163,8 +163,8 @@
     
     override fun lockSeat(seatIndex: Int, completion: CompletionHandler?) {
         logger.info("API: lockSeat called with seatIndex=" + seatIndex)
-        val seatLockParams = TUIRoomDefine.SeatLockParams()
-        seatLockParams.lockSeat = true
+        // Only the seat lock changes; the device locks of the seat are carried over.
+        val seatLockParams = buildSeatLockParams(seatIndex, lockSeat = true)
         roomEngine.lockSeatByAdmin(
             seatIndex,
             seatLockParams,
@@ -261,13 +261,29 @@
     
     override fun unlockSeat(seatIndex: Int, completion: CompletionHandler?) {
         logger.info("API: unlockSeat called with seatIndex=" + seatIndex)
-        val seatLockParams = TUIRoomDefine.SeatLockParams()
-        seatLockParams.lockSeat = false
+        // Only the seat lock changes; the device locks of the seat are carried over.
+        val seatLockParams = buildSeatLockParams(seatIndex, lockSeat = false)
         roomEngine.lockSeatByAdmin(
             seatIndex,
             seatLockParams,
             CompletionHandlerAdapter(completion)
         )
+    }
+
+    /**
+     * Builds the params for lockSeat and unlockSeat. The same params also carry the microphone and
+     * camera locks, so these are filled from the locally cached seat to keep devices closed by an
+     * admin closed. If the seat is not in seatList, the device locks keep their default values.
+     */
+    private fun buildSeatLockParams(seatIndex: Int, lockSeat: Boolean): TUIRoomDefine.SeatLockParams {
+        val seatLockParams = TUIRoomDefine.SeatLockParams()
+        seatLockParams.lockSeat = lockSeat
+        val seatInfo = seatList.value.firstOrNull { it.index == seatIndex }
+        if (seatInfo != null) {
+            seatLockParams.lockAudio = !seatInfo.userInfo.allowOpenMicrophone
+            seatLockParams.lockVideo = !seatInfo.userInfo.allowOpenCamera
+        }
+        return seatLockParams
     }
     
     override fun unmuteMicrophone(completion: CompletionHandler?) {
